When autoGravity is on, a caller can only pick the direction for text of at most one line. Wrapped text is always start-aligned, and two lines already count as wrapped. Flipping the switch, assigning autoGravityDirection or replacing the text on a view that keeps its size also leaves the old alignment on screen.

Let code choose the direction for wrapped text and how many lines still count as short. Setting changes and text replacements should realign a view that is already laid out. With the new choices untouched, the rule stays: centre by default up to one line, start beyond that.

The auto gravity logic sits entirely in onSizeChanged. If autoGravity is on, it compares getLineCount() with 1. Up to one line, it maps autoGravityDirection to Gravity.START, Gravity.CENTER_HORIZONTAL or Gravity.END, and any unknown value becomes centre. For two or more lines it assigns Gravity.START, and no setting can influence that branch.

That leaves two gaps with the same root. The rule has one adjustable input, although it makes two decisions: where short text goes and where wrapped text goes. The rule is also evaluated at only one moment. autoGravityDirection is a plain property and setAutoGravity only stores a flag, so neither has a visible effect until the view happens to change size.

Text replacement suffers from the timing as well, and the comment above onSizeChanged says so. Take a view with a fixed width and height, autoGravity on and autoGravityDirection at DIRECTION_CENTER. It shows a one-line text, so its gravity is CENTER_HORIZONTAL. Then setText supplies a text that wraps to three lines. The size is the same, onSizeChanged does not run, and the three lines stay centred although the rule says start. With the new code, setText ends with another check, getLineCount() returns 3, and the gravity becomes START.

For the missing input I want a second direction property, autoGravityMultiLineDirection, that takes the same DIRECTION_ constants and defaults to DIRECTION_START. I also want autoGravityLineLimit, the largest line count that still uses autoGravityDirection, with a default of 1. The limit earns its place because a caption that breaks into two short lines often wants the same alignment as a one-line caption, and the fixed comparison with 1 makes that impossible today.

Here is an example with all the settings. Let autoGravityDirection be DIRECTION_END and let the text take two lines. The present code compares 2 with 1, goes to the else branch and assigns START. With the new code and untouched defaults the answer is still START. If the caller sets autoGravityMultiLineDirection to DIRECTION_CENTER, the result is CENTER_HORIZONTAL. If the caller raises autoGravityLineLimit to 2 instead, the two lines count as short and the result is END.

I considered one combined mode constant, such as a new DIRECTION_ value meaning centre always. That would overload constants whose meaning is simply a side, and each combination of short and wrapped alignment would need its own value. Two properties of the same type express every combination and leave the existing constants alone.

Both directions need the same mapping to a Gravity value, but the fallback differs. An unknown autoGravityDirection must still give centre, while an unknown value for wrapped text should give start, because that is what wrapped text gets today. So the mapping becomes a small function, gravityFor, which takes the direction and the fallback. The comparison lives in applyAutoGravity, which returns early when autoGravity is off.

The timing needs more care than the mapping. The setters can run while the object is still being constructed, and the TextView constructor itself may call setText before this class has initialised its fields. At that point there is no text layout and getLineCount() returns 0, which would look like short text. I therefore put a guard in refreshAutoGravity that acts only when getLayout() is not null. The setters and setText go through that guard, so a view that has not been measured yet does nothing early and gets its gravity from the first size change.

onSizeChanged keeps calling the rule directly, without the guard. Today it assigns a gravity there even when the line count is 0, and I want that path to give exactly the result it gives now for default settings.

Checking in setText alone is not enough. When the width is wrap_content, TextView drops its layout on a text change and requests a new pass, so getLayout() is null right after super.setText. The new text can still end up with the same view size, and then onSizeChanged stays silent too. onLayout runs at the end of that pass, after measuring has rebuilt the text layout, so a check there catches this case. The reverse also holds: a view with a fixed width and height can rebuild its text layout inside setText and only invalidate, without any layout pass. That is why I need both hooks. A change of gravity rebuilds the text layout but does not request another pass, so calling it from onLayout does not loop.

One consequence is worth stating. With autoGravity on, code that assigns gravity by hand now sees it replaced on the next layout pass or setText, where before it lasted until the next size change. I accept that, because the switch means that the view owns its gravity. Switching autoGravity off leaves the last assigned gravity in place, since the view does not remember what was there before, and I note this in the comment on setAutoGravity. The assigned values also carry only a horizontal part, as they do now, and I leave that alone.

A limit of 0 or less would make a one-line text count as wrapped while an empty layout might not, which helps nobody. The setter raises such values to 1. I do not cap the limit at the top: a very large number simply means that the text always uses autoGravityDirection, which is a reasonable thing to ask for.

Existing users should not notice the new properties. FontFitTextView extends this class and a dialog binding holds an ITextView field, and neither depends on anything that changes its name or signature. I offer the two new settings from code only. An XML attribute would need new entries in the styleable resource, which can follow separately if layouts want it. Several comments have to change too: the file header and the onSizeChanged comment both say that gravity follows size changes only, and the autoGravityDirection comment speaks of at most one line.

A test should lay out a view at a fixed size and pin the default results for one and two lines, then the two-line results with the new direction and with the limit raised to 2. It should replace a short text with a wrapping one in a fixed-size view and in one with wrap_content width whose size does not change, and expect the gravity to follow both times. It should also assign autoGravityDirection and call setAutoGravity(true) after layout and expect an immediate change, check that an unknown wrapped direction gives start, and confirm that nothing touches gravity while autoGravity is off. When comparing, it should mask the horizontal part, because TextView fills in a vertical default itself.

@@ -3,7 +3,8 @@
  * rounded background, emoji spans in its text, and gravity that depends on the line count.
  * Attributes are read once in init, then bold and the theme are applied. As a result, theme
  * colours override any XML text colour unless the theme is NO_THEME. The emoji flags are checked
- * on each setText, and the gravity flag on each size change.
+ * on each setText. The gravity flag is checked whenever the line count may have changed (size
+ * change, layout pass, setText) and when one of the auto gravity settings is assigned.
  */
 package com.brirevik.android.app.ui.page.book.widget
 
@@ -29,10 +30,35 @@
     private var autoGravity = false
     private var supportEmoji = false
     /**
-     * Only used when autoGravity is on and the text has at most one line; unknown values fall back
-     * to centre.
+     * Only used when autoGravity is on and the text has at most autoGravityLineLimit lines; unknown
+     * values fall back to centre. Assigning it realigns a view that is already laid out.
      */
     var autoGravityDirection = DIRECTION_CENTER //居中： 2， 居左： 1， 居右： 3
+        set(value) {
+            field = value
+            refreshAutoGravity()
+        }
+
+    /**
+     * Only used when autoGravity is on and the text has more than autoGravityLineLimit lines;
+     * unknown values fall back to start. Assigning it realigns a view that is already laid out.
+     */
+    var autoGravityMultiLineDirection = DIRECTION_START
+        set(value) {
+            field = value
+            refreshAutoGravity()
+        }
+
+    /**
+     * The largest line count that still uses autoGravityDirection; longer text uses
+     * autoGravityMultiLineDirection. Values below 1 are raised to 1.
+     */
+    var autoGravityLineLimit = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            refreshAutoGravity()
+        }
+
     var useBoldStyle = false
     private var supportEmojiDayNight = false
 
@@ -43,6 +69,7 @@
         const val THEME_H2 = 3
         const val THEME_WHITE_BOLD = 4
 
+        // Values for both autoGravityDirection and autoGravityMultiLineDirection.
         const val DIRECTION_START = 1
         const val DIRECTION_CENTER = 2
         const val DIRECTION_END = 3
@@ -78,8 +105,13 @@
         return autoGravity
     }
 
+    /**
+     * Switching it on realigns a view that is already laid out; switching it off keeps the gravity
+     * that was assigned last.
+     */
     fun setAutoGravity(autoGravity: Boolean) {
         this.autoGravity = autoGravity
+        refreshAutoGravity()
     }
 
     fun isSupportEmoji(): Boolean {
@@ -104,35 +136,50 @@
     }
 
     /**
-     * Gravity is only reassigned here, so it follows the line count at the last size change, not
-     * later text changes that keep the size.
+     * Always applies the auto gravity rule, even when there is no text layout yet and the line
+     * count is therefore zero.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (autoGravity) {
-            // Zero or one line uses the chosen direction, while two or more lines are always
-            // start-aligned.
-            if (getLineCount() <= 1) {
-                when (autoGravityDirection) {
-                    DIRECTION_START -> {
-                        gravity = Gravity.START
-                    }
-
-                    DIRECTION_CENTER -> {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    }
-
-                    DIRECTION_END -> {
-                        gravity = Gravity.END
-                    }
-
-                    else -> {
-                        gravity = Gravity.CENTER_HORIZONTAL
-                    }
-                }
-            } else {
-                gravity = Gravity.START
-            }
+        applyAutoGravity()
+    }
+
+    /**
+     * Covers text changes that go through a new measure pass but leave the view at the same size,
+     * so that onSizeChanged is not called.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        refreshAutoGravity()
+    }
+
+    /**
+     * Does nothing without a text layout, because the line count is unknown then; this includes
+     * calls made during construction. A later size change or layout pass catches up.
+     */
+    private fun refreshAutoGravity() {
+        if (getLayout() != null) {
+            applyAutoGravity()
+        }
+    }
+
+    private fun applyAutoGravity() {
+        if (!autoGravity) {
+            return
+        }
+        gravity = if (getLineCount() <= autoGravityLineLimit) {
+            gravityFor(autoGravityDirection, Gravity.CENTER_HORIZONTAL)
+        } else {
+            gravityFor(autoGravityMultiLineDirection, Gravity.START)
+        }
+    }
+
+    private fun gravityFor(direction: Int, fallback: Int): Int {
+        return when (direction) {
+            DIRECTION_START -> Gravity.START
+            DIRECTION_CENTER -> Gravity.CENTER_HORIZONTAL
+            DIRECTION_END -> Gravity.END
+            else -> fallback
         }
     }
 
@@ -153,7 +200,8 @@
 
     /**
      * Emoji spans are built only for non-empty text with supportEmoji on, passing the day/night
-     * flag to the builder; otherwise the text is set unchanged.
+     * flag to the builder; otherwise the text is set unchanged. Auto gravity is checked afterwards,
+     * since a view with a fixed size may take new text without a layout pass.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
@@ -168,6 +216,7 @@
             }
         }
         super.setText(charSequence, type)
+        refreshAutoGravity()
     }
 
     /**
